The add/edit place screen throws away what the user has put in. Opening a saved place looks its address up again and overwrites the stored text, even if the pin never moved. A current location that arrives late pulls the map away from a spot already chosen, and recreating the screen, for example by rotating it, resets the pin and zoom. Save can also unlock while a newer address lookup or a save is still running. The pin, zoom and address should stay as the user left them, and a new address should appear only when the pin really changes place.

The screen ties three things together: the map centre, the address field and the Save button. Today the camera idle listener is the only link between them. Every time the map comes to rest, `findAddress` runs for the centre and writes whatever the `Geocoder` returns into `etAddress`. The listener does not ask why the map moved, so a move made by the code counts the same as one made by the user.

That hurts most when editing. With `type == 1` the map callback calls `moveTo(savedPosition())` and then sets the idle listener, so the opening move itself most likely ends in a lookup. Take a place stored at 41.0, 29.0 with the address "Blue door, second floor". The lookup for that point returns some street line, the field is overwritten, and a user who only came to change the name stores the street line instead of their own words.

The other moves have a similar flaw. When adding, the screen asks for the current location and the observer calls `moveTo` whenever a position arrives. If the user has already dragged the map to 41.002, 29.003, a slow answer carries the pin off to wherever the phone is. After a recreation the map callback starts from the beginning again, so the dragged pin is lost in both modes, and the zoom goes back to 16 because `moveTo` always uses that value.

The Save lock is loose too. Each call to `findAddress` starts its own coroutine, which disables the button and later enables it again. With two overlapping lookups, the first to finish unlocks Save while the second is still pending, and an older answer can land after a newer one. A lookup that ends after `showSaving` also enables the button in the middle of a write.

I want the screen to remember two positions. `pin` is where the place is, and stays null until there is a real starting point: the saved position, the first current location, or a drag by the user. `addressPin` is the position that the text in the address field belongs to. Once both exist, the rule is simple: look an address up only when the pin rests somewhere other than `addressPin`.

The obvious alternative is a flag that skips the first idle event when editing. It is shorter, but it relies on exactly one event following the opening move, and it says nothing about zooming in place or about recreation. Looking up only after gestures is closer, yet a pinch that leaves the centre alone would still replace typed text. Comparing positions covers all of these with one test, and it gives me something that can be put into the saved state.

The comparison cannot be strict equality, because the camera may hand back a slightly rounded version of the position it was given. `isSamePlace` therefore measures the distance with `Location.distanceBetween` and treats anything under one metre as the same place. For the example above the distance on opening is practically zero, so "Blue door, second floor" stays. Dragging the pin to 41.001, 29.0 is roughly 111 metres, so the lookup runs and the field follows the pin as it does today.

A gesture sets `pin` as soon as it starts, not when it ends. A location that arrives in the middle of a drag then finds `pin` set and is ignored. This also means that only the first current location places the pin, and later ones do nothing. I accept that, since the request looks like a one-off question about where to start. An idle event that comes while `pin` is still null no longer triggers a lookup, because the centre then is only the default view of the map and not a place anyone chose.

The lookup moves to a single `Job`. A new idle event cancels the previous one before anything else, and the button is then handled only on the main thread. The blocking `Geocoder` call cannot be interrupted, but `withContext` throws after cancellation once the call returns, so nothing behind it touches the field or the button. The cancel has to come before the comparison: if the user drags away and straight back to `addressPin`, the pending lookup must go and Save must be unlocked at once.

Two results need care. If the lookup finds nothing, the text stays as it does now, and `addressPin` keeps its old value so that the next rest of the map tries again. If the user types while a lookup is pending, the text differs from what it was at the start, so I drop the answer and record the new position as the one the typed text belongs to. A stored place opened without an address gets no `addressPin`, so it is still filled in from the map.

For saving, `showSaving` sets `isSaving`, and `findAddress` returns early while it is set, so panning during a write no longer unlocks the button. The screen closes when `toDoList` delivers, so I see no need to clear the flag. The consequence is that if the read never comes back, the button stays locked on that screen, where a pan would unlock it by accident today.

For recreation I store `pin`, `addressPin` and the zoom in `onSaveInstanceState`, and `restorePin` reads them back before the map is ready. The text fields most likely restore themselves as ordinary edit fields. In the drag example the user now returns to 41.002, 29.003 at the zoom they chose, instead of to the current location at 16. `onSaveClick` also falls back to `pin` before the saved position, because after a recreation a tap on Save before the map is ready would otherwise store 0.0, 0.0 for a new place.

The map fragment opens this screen by calling `launch` on a freshly built instance, so the signature stays and the new fields must not touch the intent when they are initialised. They start as null, false or a constant, and the intent is read for them only in `restorePin`, which runs from `onCreate`. One thing to check on a device is that the map reports idle after `moveTo` even when its restored camera already sits on the same point. A lookup cut short by a rotation depends on that event to start again.

Tests should pin down the cases where the old behaviour lost data. Opening a stored place and saving it untouched must write the same address. Dragging it about a hundred metres must replace the address, and zooming in place must not. A location delivered after a drag must leave the camera alone. Recreating after a drag must bring back the pin, the zoom and a hand-typed address. With a fake geocoder that answers the first of two lookups last, only the second address may appear, and Save must stay disabled until then.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,15 @@
     private var map: GoogleMap? = null
     private var type = 0
     private var uid = 0
+
+    // Where the place is; null until the saved place, the current location or a drag sets it.
+    private var pin: LatLng? = null
+
+    // The position that the text in the address field belongs to.
+    private var addressPin: LatLng? = null
+    private var zoom = START_ZOOM
+    private var lookup: Job? = null
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +72,17 @@
         }
         binding.bAddAddress.setOnClickListener { onSaveClick() }
         initObServers()
+        restorePin(savedInstanceState)
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { googleMap ->
             map = googleMap
-            if (type == 1) moveTo(savedPosition()) else locationViewModel.getCurrentUserLocation()
-            googleMap.setOnCameraIdleListener { findAddress(googleMap.cameraPosition.target) }
+            val start = pin
+            if (start != null) moveTo(start) else locationViewModel.getCurrentUserLocation()
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pin = googleMap.cameraPosition.target
+                }
+            }
+            googleMap.setOnCameraIdleListener { onMapIdle(googleMap) }
         }
     }
 
@@ -72,27 +90,77 @@
     private fun initObServers() {
         viewModel.toDoList.observe(this) { finish() }
         locationViewModel.currentUserLocation.observe(this) { location ->
-            location.first?.let { moveTo(LatLng(it.first, it.second)) }
-        }
-    }
-
-    // The Geocoder blocks, so it runs off the main thread; Save stays locked until it answers.
-    private fun findAddress(target: LatLng) = lifecycleScope.launch(Dispatchers.IO) {
-        val button = binding.bAddAddress
-        button.post { button.isEnabled = false }
-        val address = try {
-            geocoder.getFromLocation(target.latitude, target.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-        } catch (e: Exception) {
-            null
-        }
-        withContext(Dispatchers.Main) { address?.let { binding.etAddress.setText(it) } }
-        button.post { button.isEnabled = true }
+            // A location that comes late must not pull the map away from a chosen place.
+            if (pin == null) location.first?.let { moveTo(LatLng(it.first, it.second)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PIN, pin)
+        outState.putParcelable(ADDRESS_PIN, addressPin)
+        outState.putFloat(ZOOM, zoom)
+    }
+
+    private fun restorePin(state: Bundle?) {
+        if (state != null) {
+            pin = state.getParcelable(PIN)
+            addressPin = state.getParcelable(ADDRESS_PIN)
+            zoom = state.getFloat(ZOOM, START_ZOOM)
+        } else if (type == 1) {
+            pin = savedPosition()
+            if (!intent.getStringExtra(ADDRESS).isNullOrEmpty()) addressPin = pin
+        }
+    }
+
+    // Until there is a pin the map only shows its default view, which is nobody's place.
+    private fun onMapIdle(googleMap: GoogleMap) {
+        if (pin == null) return
+        val target = googleMap.cameraPosition.target
+        pin = target
+        zoom = googleMap.cameraPosition.zoom
+        findAddress(target)
+    }
+
+    // Only the newest lookup counts; Save stays locked until it answers.
+    private fun findAddress(target: LatLng) {
+        lookup?.cancel()
+        if (isSaving) return
+        if (isSamePlace(addressPin, target)) {
+            binding.bAddAddress.isEnabled = true
+            return
+        }
+        binding.bAddAddress.isEnabled = false
+        val before = binding.etAddress.text.toString()
+        lookup = lifecycleScope.launch {
+            val address = withContext(Dispatchers.IO) { addressAt(target) }
+            // Text typed in the meantime wins over the answer.
+            val isTyped = binding.etAddress.text.toString() != before
+            if (address != null && !isTyped) binding.etAddress.setText(address)
+            if (address != null || isTyped) addressPin = target
+            binding.bAddAddress.isEnabled = true
+        }
+    }
+
+    // The Geocoder blocks, so this must run off the main thread.
+    private fun addressAt(target: LatLng): String? = try {
+        geocoder.getFromLocation(target.latitude, target.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+    } catch (e: Exception) {
+        null
+    }
+
+    // The camera may round the position it is given, so the two are not compared exactly.
+    private fun isSamePlace(first: LatLng?, second: LatLng): Boolean {
+        if (first == null) return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(first.latitude, first.longitude, second.latitude, second.longitude, distance)
+        return distance[0] < SAME_PLACE_METRES
     }
 
     private fun onSaveClick() {
         val name = binding.tAddressTitle.text.toString().trim()
         val address = binding.etAddress.text.toString().trim()
-        val target = map?.cameraPosition?.target ?: savedPosition()
+        val target = map?.cameraPosition?.target ?: pin ?: savedPosition()
         when {
             name.isEmpty() -> Toast.makeText(this, R.string.adresi_adini_bos_bırakamazsınız, Toast.LENGTH_SHORT).show()
             address.isEmpty() -> Toast.makeText(this, R.string.adresi_bos_bırakamazsınız, Toast.LENGTH_SHORT).show()
@@ -109,6 +177,7 @@
     }
 
     private fun showSaving(text: Int) {
+        isSaving = true
         binding.bAddAddress.isEnabled = false
         binding.bAddAddress.text = getString(text)
         binding.progressBar.setVisible()
@@ -117,7 +186,8 @@
     private fun savedPosition() = LatLng(intent.getDoubleExtra(LATITUDE, 0.0), intent.getDoubleExtra(LONGITUDE, 0.0))
 
     private fun moveTo(position: LatLng) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+        pin = position
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
     }
 
     fun launch(context: Context, type: Int, uid: Int, name: String?, address: String?, latitude: Double, longitude: Double) {
@@ -138,5 +208,10 @@
         private const val ADDRESS = "address"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+        private const val PIN = "pin"
+        private const val ADDRESS_PIN = "address_pin"
+        private const val ZOOM = "zoom"
+        private const val START_ZOOM = 16f
+        private const val SAME_PLACE_METRES = 1f
     }
 }
